Injected members arrive too late in a screen's life. An Injectable fragment is filled only after its own onCreate has finished, so it cannot use a dependency there, and restored child fragments are handled before their parent. An activity is filled during super.onCreate, so nothing before that call can rely on injection.

Fragments should have their dependencies when their onCreate starts, on every Android version. Activities should have theirs before onCreate on Android 10 and later, and keep today's timing on older versions. Each screen must still be injected exactly once per creation.

The cause is the choice of callbacks. Fragments are injected from onFragmentCreated, which the fragment manager dispatches after Fragment.onCreate has returned. Activities go through handleActivity from onActivityCreated, which the platform dispatches from inside Activity.onCreate, that is, while the subclass is in its super.onCreate call. Both hooks work for code that touches dependencies later, for example in onViewCreated, but both miss the method where setup usually starts.

For a fragment the effect is easy to trace. Take an Injectable fragment with a lateinit injected field that it reads in onCreate. Under the present lines, onCreate runs first, the read throws UninitializedPropertyAccessException, and onFragmentCreated is never reached. With onFragmentPreCreated, `f is Injectable` is checked and AndroidSupportInjection.inject(f) runs before onCreate, so the same read gets its value.

Nested fragments make this more than an inconvenience. When an activity is recreated, a parent fragment restores its children inside its own Fragment.onCreate, so a child can reach onFragmentCreated before the parent does. The callback is registered recursively, so the child is injected at that moment. AndroidSupportInjection looks for an injector among the parent fragments first, then in the activity, then in the application. If the parent is itself a HasAndroidInjector, its injector is probably an injected field that is still empty. Injecting just before onCreate puts the parent first in every case, because its children cannot be created until its onCreate has begun.

I considered onFragmentPreAttached and onFragmentAttached, which are earlier still. They would also make members available around onAttach, but nothing here needs that, and the further the injection moves, the more Dagger modules might read fragment state that is not ready. onFragmentPreCreated belongs to the same onCreate call as onFragmentCreated, so it covers the same set of fragments and only shifts the moment. By then the fragment is attached, so the injector lookup has a parent and an activity to search.

For activities, the platform offers onActivityPreCreated from API 29. It lets an activity use an injected member before super.onCreate, which matters for things like a fragment factory that has to be set before fragments are restored. The alternative is to have each activity call AndroidInjection.inject itself before super.onCreate. That would work on all versions, but it gives up the central hook that this object exists to provide, so I accept the version split and state it in the comments.

The split needs care, because on API 29 and later both callbacks fire for the same activity. If both called handleActivity, the activity would be injected twice and its fragment manager would hold two registrations, so every fragment would be injected twice as well. A check on Build.VERSION.SDK_INT in onActivityCreated prevents that without keeping a record of handled activities. With SDK_INT 30, onActivityPreCreated does the work and onActivityCreated does nothing. With SDK_INT 28, the platform never calls onActivityPreCreated, and onActivityCreated calls handleActivity exactly as it does today. The build has to compile against API 29 or later for Build.VERSION_CODES.Q, which still has to be checked.

Calling handleActivity before onCreate is safe for what it does. The activity is already attached to its application, which is where AndroidInjection looks for the injector, and supportFragmentManager can accept a lifecycle callback at that stage. I also move the fragment callback out of handleActivity into a private property. It holds no state, so one instance can serve every fragment manager, and the explanation of its timing sits beside the method it describes. The registration keeps its `true` argument, so nested fragments are still covered.

Some screens could notice the new order. If a fragment assigns an injected field by hand in onCreate, injection overwrites that value today, whereas afterwards the assignment wins. A module that reads something the screen sets up in onCreate would now run too early; arguments and the intent are fine, but such modules should be looked for. MainApplication calls init(this) as before, and the rule that init must run before any activity is created stays. The header comment names onActivityCreated as the injection point, so it has to describe both paths.

Tests should pin down the order and the count. An Injectable fragment should see its field set in onCreate. A parent that is both Injectable and a HasAndroidInjector, holding an Injectable child, should survive activity recreation with the parent injected first. An activity should read an injected member before super.onCreate on API 29 or later, and on API 28 have it once super.onCreate returns. On both sides of the boundary, each activity and fragment instance should be injected once.

@@ -1,14 +1,17 @@
 /*
  * Builds the Dagger application component, injects the application, and then hooks activity and
- * fragment creation so each eligible screen is injected as it is created. Activities that
- * implement HasAndroidInjector are injected in onActivityCreated. Every FragmentActivity also gets
- * a fragment callback that injects fragments marked Injectable. init must run before any activity
- * is created, because only activities created after registration pass through handleActivity.
+ * fragment creation so each eligible screen is injected as early as the platform allows.
+ * Activities that implement HasAndroidInjector are injected in onActivityPreCreated on Android 10
+ * and later. Older versions never call it, so there they are injected in onActivityCreated, which
+ * runs inside super.onCreate. Every FragmentActivity also gets a fragment callback that injects
+ * fragments marked Injectable just before their onCreate. init must run before any activity is
+ * created, because only activities created after registration pass through handleActivity.
  */
 package tv.sweet.player.mvvm.di
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,10 +30,21 @@
 
         mainApplication
             .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                // Runs once per activity instance, so a recreated activity is injected again and
-                // gets a new fragment callback on its new fragment manager.
+                // Runs once per activity instance, before its onCreate, so a recreated activity is
+                // injected again and gets the fragment callback on its new fragment manager. Only
+                // Android 10 and later call it.
+                override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    handleActivity(activity)
+                }
+
+                // Does the same work on older versions. It runs inside super.onCreate, so code
+                // placed before that call cannot use injected members there.
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    handleActivity(activity)
+                    // Newer versions have already handled the activity. Handling it twice would
+                    // inject it again and register the fragment callback a second time.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        handleActivity(activity)
+                    }
                 }
 
                 // The remaining lifecycle callbacks are required by the interface and do nothing.
@@ -54,6 +68,21 @@
             })
     }
 
+    // Keeps no state, so one instance serves the fragment managers of all activities.
+    private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs before the fragment's onCreate. Restored child fragments are created inside their
+        // parent's onCreate and may be injected through the parent, so the parent must come first.
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     private fun handleActivity(activity: Activity) {
         if (activity is HasAndroidInjector) {
             AndroidInjection.inject(activity)
@@ -63,17 +92,7 @@
         if (activity is FragmentActivity) {
             // Passing true registers the callback recursively, so child fragments nested inside
             // other fragments are injected too.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(
-                    fm: FragmentManager,
-                    f: Fragment,
-                    savedInstanceState: Bundle?
-                ) {
-                    if (f is Injectable) {
-                        AndroidSupportInjection.inject(f)
-                    }
-                }
-            }, true)
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentInjector, true)
         }
     }
 }
